A profile picture upload that goes through but comes back without a file reference wipes the user's saved profile picture, because the empty value is stored as it is. The local file is then deleted too if removal was requested, so the picture can be lost on both sides. A reference made only of whitespace is stored as well, and then makes the whole request fail. For every upload type, an answer without a usable reference should leave the saved picture and the local file alone, and the request should still return the server's response normally.

After the upload returns, the present code does three things with the answer: it stores the reference for profile uploads, prefetches it through Picasso, and removes the local file if that was requested. Only the prefetch looks at whether there is a reference at all. The comment above the profile block says so openly: an empty or null reference is still written to the profile picture setting. That describes the behaviour accurately, but I don't think anyone wants it.

Take a profile upload with removal requested where getLoadedFile() gives an empty string. Today setProfilePic receives the empty string, so whatever picture was saved before is overwritten. The TextUtils check skips the prefetch, and control moves on to the mRemoveAfterSuccess block, which never asks about the reference. The user ends up with no saved picture and no local copy to retry from, while the request itself looks fine.

A whitespace-only value such as two spaces goes wrong differently. It is stored first, then TextUtils.isEmpty answers false because the string has length two, so Picasso is asked to load it. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That leaves a useless value in the setting and turns an upload that went through into a failed request. So the existing emptiness check is too weak even for the one step it protects.

The common cause is that all three steps depend on the server having named its copy, but that is decided in one place and only halfway. I want to decide it once, straight after the upload, and leave early when there is nothing to work with. Wrapping each step in its own check would also work, but it repeats the same question three times and makes it easy for the next follow-up step to forget it, which is how the profile block got into this state.

Throwing when the reference is missing is the other obvious option, and I decided against it. The registration and refund requests run this upload as a preliminary step before their own form, and they upload documents, not a picture to display. Their answers may well carry no reference in normal operation; I can't tell from this code, so an exception there could block a registration that works today. Returning the response as it came keeps that path intact, and a caller that cares can still look at getLoadedFile() itself.

The removal rule is the part that needs the most thought, because it applies to every file type and not just the profile. Deleting the local file is the only step that cannot be undone, and a returned reference is the only sign in these lines that the server kept something. Holding on to a file that could have gone is a small cost; deleting the last copy is not. The document requests all pass false for removal, so they notice no difference there. Since the meaning of removeAfterSuccess becomes narrower, I'll spell it out on the constructor, where a new caller would look for it.

For the check itself, a small private helper called isUsableReference reads better than an inline condition. It returns false for null and otherwise uses TextUtils.getTrimmedLength, which measures the text without surrounding whitespace and so agrees with what Picasso refuses. I only use the trimmed length for the decision. The value that gets stored and fetched stays exactly what the server sent, because cleaning up references with stray spaces around real text would be a separate change in what the setting holds.

With the new lines, the empty string and the two spaces both take the early return: the setting isn't touched, Picasso isn't called, the removal block isn't reached and the caller gets the response object. A reference such as "pics/u7.png" passes the check, is stored for TYPE_PROFILE, is prefetched, and then the removal runs if it was requested, as it does now. The "Uploaded success." line is still written for every upload that returns, since the upload did succeed; the only shift is that it now comes before the setting is stored. A warning naming the local file marks the case without a reference.

Two comments become false and have to change with the code. The header says the local file is deleted if the constructor asked for it and ties the non-empty condition to the prefetch alone; it should tie all three steps to a usable reference. The remark about the empty value still being written goes away together with the behaviour it describes.

A test should pin down the null, empty and whitespace answers for TYPE_PROFILE with removal requested: the previously saved picture is still there, the file still exists and the same response comes back. Beside that, a normal reference should still be stored unchanged and the file removed. One document type with a whitespace answer is worth including too, because today the Picasso exception would stop it and afterwards it should simply return.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file with a parameter list through NetworkTools.uploadFile and returns the
  * server's FileUploadResponse. The list holds the file type's command under "picuse" and the short
- * login parameters, with any "command" entry moved to the front. After a successful upload,
- * profile uploads store the returned file reference in PreferenceSettings, Picasso prefetches that
- * reference when it is non-empty, and the local file is deleted if the constructor asked for it.
+ * login parameters, with any "command" entry moved to the front. When the server answers with a
+ * usable file reference, profile uploads store it in PreferenceSettings, Picasso prefetches it, and
+ * the local file is deleted if the constructor asked for it. When the reference is null, empty or
+ * blank, none of that happens: the saved profile picture and the local file stay as they are, and
+ * the response is returned all the same.
  * The registration and refund requests in this package call loadDataFromNetwork directly to send
  * their document before their own form request.
  */
@@ -34,6 +36,15 @@
     private boolean mRemoveAfterSuccess;
     private FileType mFileType;
 
+    /**
+     * @param context            the context used for the request, the settings and the prefetch
+     * @param fileType           what the upload is for; only {@link FileType#TYPE_PROFILE} changes
+     *                           the saved profile picture
+     * @param uploadFile         the local file to send
+     * @param removeAfterSuccess whether to delete the local file once the server has returned a
+     *                           usable reference to its own copy; without such a reference the
+     *                           local file is always kept
+     */
     public FileUploadRequest(Context context, FileType fileType, @NonNull File uploadFile, boolean removeAfterSuccess) {
         super(context, "UploadImg", FileUploadResponse.class, UserInterface.class);
         mFileType = fileType;
@@ -58,16 +69,22 @@
         FileUploadResponse response = NetworkTools.uploadFile("https://app.vendor.example/web/mmt.asp",
                 objects, mUploadedFile);
 
-        // Runs before the empty check below, so an empty or null reference from the server is
-        // still written to the profile picture setting.
+        Log.d(LOG_TAG, "Uploaded success.");
+        // Everything below relies on the reference to the server's copy, so without one the saved
+        // profile picture and the local file are left alone.
+        String reference = response.getLoadedFile();
+        if (!isUsableReference(reference)) {
+            // Not an error: a request that only sends a document can go on without a reference.
+            Log.w(LOG_TAG, String.format("No file reference returned, keeping local file %s", mUploadedFile));
+            return response;
+        }
+
         if (mFileType == FileType.TYPE_PROFILE) {
-            PreferenceSettings.from(getContext()).setProfilePic(response.getLoadedFile());
+            PreferenceSettings.from(getContext()).setProfilePic(reference);
         }
-        Log.d(LOG_TAG, "Uploaded success.");
         // Picasso's fetch() downloads the image into its cache without showing it, so later loads
         // of that reference can use the cache.
-        if (!TextUtils.isEmpty(response.getLoadedFile()))
-            Picasso.with(getContext()).load(response.getLoadedFile()).fetch();
+        Picasso.with(getContext()).load(reference).fetch();
         if (mRemoveAfterSuccess) {
             // A file that no longer exists also takes the warning branch; a failed delete is only
             // logged and the response is still returned.
@@ -78,6 +95,17 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Tells whether the server has named its copy of the uploaded file. A blank reference counts as
+     * missing, because Picasso throws an IllegalArgumentException for a path of only whitespace.
+     *
+     * @param reference the file reference from the response, may be null
+     * @return true if the reference holds anything besides whitespace
+     */
+    private static boolean isUsableReference(String reference) {
+        return reference != null && TextUtils.getTrimmedLength(reference) > 0;
     }
 
     /**
